The Mine tab and settings tests read only the first screen a tap opens. A row that opens its screen twice can pass, or the failure shows up against the next row. A start left over from earlier can also be mistaken for the tap's own.

Make the order rows, the quantum member's QR button and the signed-out pay-password row each prove that one tap opens exactly one screen. Also check directly that the QR button opens nothing when nobody is signed in. When an order row is wrong, the failure should say which row it was.

The order loop taps ids[i], takes one intent from the activity's shadow and compares its key and state. Nothing asks whether a further intent is waiting. The quantum QR check and the pay-password check have the same shape: one click, one getNextStartedActivity, one comparison. The started intents form a queue, so each read answers "what is the oldest unread start", which is not quite the same question as "what did this tap do".

Two inputs show the gap. Suppose the row at i = 9, layout_wait_end_order_line, starts its list twice. The present loop reads the first intent, sees 341 and end, and finishes green with the second still queued. Suppose instead that the row at i = 3 starts twice. Its own checks pass with 256 and wait_receive, then the row at i = 4 reads the duplicate. The key still matches at 256, but the state is wait_receive where wait_assessment is expected, so the failure lands on a healthy row. The message carries no row name either, only the two states.

The pay-password check has the opposite weakness as well. If opening settings without a member started a login by itself and the row did nothing, the read would still return an intent with key 265 and the assertion would hold. So I want the queue checked before the tap as well as after it. I do not expect such a leftover in practice, but the check is cheap and gives the later read its meaning.

I put this in one helper, onlyStart, which takes the shadow, the root view and the id. It asserts that no start is waiting, clicks, takes the intent, asserts that there is one and that no second one follows, and returns it. The callers keep their own comparisons of key and state. With the duplicate at i = 9, the helper now fails with "layout_wait_end_order_line starts a second activity". With the duplicate at i = 3, it fails while i is still 3, before the next row is touched.

A simpler route would be one assertNull after the loop. It would catch the duplicate on the last row, but a duplicate in the middle would still be blamed on its neighbour, and the other two checks would each need their own copy. Passing the expected key into the helper is also tempting. I leave it out because the quantum QR check deliberately looks only at the state extra, and I do not want to slip in an expectation about its key that I have not confirmed.

For the message I use the resource entry name of the id, since a raw integer from R tells a reader nothing. A tiny rowName method supplies it both to the helper and to the two comparisons in the loop, so a wrong key or state names its row too. The helper takes a ShadowActivity, so the same method serves the main screen and the settings screen. A tap that starts nothing gets its own message, where the loop would presently stop on a null pointer at getIntExtra.

The signed-out QR tap needs a different check, because there the right number of starts is zero. At present the test relies on follow returning the QR screen in place of the records screen, so that the 352 comparison fails. That does catch the fault, but the report is about the records row. Reading the shadow straight after the QR tap and asserting null puts the failure where the fault is. The comment explaining the indirect trick then no longer describes the purpose of the order, so I replace it. The records tap and its 352 check stay.

The checks assume that taps start their screens synchronously, which the present immediate reads already depend on. A second start posted for later would slip past onlyStart in the moment, though the next call would report it as unread. All existing expectations on keys and states remain, so each of these cases only becomes stricter.

@@ -58,6 +58,27 @@
         return root;
     }
 
+    /**
+     * Taps the view with this id and returns the one intent that the tap starts. Fails, naming the
+     * view, if an earlier start is still unread, if the tap starts nothing, or if it starts more
+     * than one activity.
+     */
+    private Intent onlyStart(ShadowActivity from, View root, int id) {
+        String row = rowName(root, id);
+        // Starts are read oldest first, so a leftover would be taken for this tap's own.
+        assertNull(row + " is tapped with an earlier start unread", from.getNextStartedActivity());
+        click(root, id);
+        Intent started = from.getNextStartedActivity();
+        assertTrue(row + " starts nothing", started != null);
+        assertNull(row + " starts a second activity", from.getNextStartedActivity());
+        return started;
+    }
+
+    /** The name of an id as R spells it, for failure messages. */
+    private String rowName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void mineShowsTheMemberAndCountsEachOpeningItsOrderList() throws Exception {
         signIn("1");
@@ -85,13 +106,14 @@
         String[] states = {"", "wait_pay", "wait_send", "wait_receive", "wait_assessment",
                 "", "wait_pay", "wait_send", "wait_receive", "end"};
         for (int i = 0; i < ids.length; i++) {
-            click(root, ids[i]);
-            Intent list = shadowOf(main).getNextStartedActivity();
+            // Each row must open its list once. A second start fails here, on the row that made it.
+            Intent list = onlyStart(shadowOf(main), root, ids[i]);
+            String row = rowName(root, ids[i]);
             // Rows 0 to 4 open key 256 and rows 5 to 9 open key 341. For example, i = 9 is
             // layout_wait_end_order_line, which expects 341 with state end.
-            assertEquals(i < 5 ? 256 : 341, list.getIntExtra("key_fragment", 0));
+            assertEquals(row, i < 5 ? 256 : 341, list.getIntExtra("key_fragment", 0));
             // The all-orders rows pass an empty state, not null, so the comparison with "" holds.
-            assertEquals(states[i], list.getStringExtra("state"));
+            assertEquals(row, states[i], list.getStringExtra("state"));
         }
     }
 
@@ -116,10 +138,10 @@
         EventBus.getDefault().post(new MessageEvent("updata_info"));
         waitUntil(() -> "消费商".equals(text(root, R.id.tv_role)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_shangjia).getVisibility());
-        click(root, R.id.tv_erweima);
-        // This time the QR intent is read straight from the shadow without following it, because
-        // only its state extra matters.
-        assertEquals("images/qr/quantum3.png", shadowOf(main).getNextStartedActivity().getStringExtra("state"));
+        // This time the QR intent is read without following it, because only its state extra
+        // matters.
+        Intent quantumQr = onlyStart(shadowOf(main), root, R.id.tv_erweima);
+        assertEquals("images/qr/quantum3.png", quantumQr.getStringExtra("state"));
     }
 
     @Test
@@ -176,9 +198,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, fresh.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MainActivity main = launch(MainActivity.class, fresh);
         View mine = mineTab(main);
-        // The QR row is tapped before the records row, so if the QR tap had started an activity,
-        // follow would return that one and the key 352 check would fail.
+        // With no member there is no QR to show, so that tap must start nothing. This is checked
+        // before the records row is tapped, so a failure points at the QR tap itself.
         click(mine, R.id.tv_erweima);
+        assertNull("tv_erweima starts an activity with no member", shadowOf(main).getNextStartedActivity());
         click(mine, R.id.tv_pay_jl);
         ContentActivity records = follow(main);
         assertEquals(352, records.getIntent().getIntExtra("key_fragment", 0));
@@ -208,8 +231,8 @@
         // PasswordTest reaches from it.
         SpSingleInstance.getSpSingleInstance().setUserBean(null);
         ContentActivity settings = open(273, null);
-        click(screen(settings).getView(), R.id.tv_pay_pwd);
-        assertEquals(265, shadowOf(settings).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        Intent login = onlyStart(shadowOf(settings), screen(settings).getView(), R.id.tv_pay_pwd);
+        assertEquals(265, login.getIntExtra("key_fragment", 0));
     }
 
     @Test
